The cash summary screen shows one grand total of market value, but nothing on it says how that figure splits across classifications. Someone who wants to know how much of their cash sits in each one has to add up rows by hand. Tapping the grand total should open a small breakdown listing each classification once with its amount and, where a percentage makes sense, its share of the whole, ending in the same total the screen shows. The breakdown must not outlive the screen or go on showing figures from before a reload.

The total on this screen comes from adding the market value of every entry in AllTimelineList into iAssetTotalMarketValue, and then writing that one number into txtGrandTotal with the currency symbol in front. Every row behind it carries a classification, yet the sum throws that information away. The reader gets a single figure and no way to ask what it is made of.

Nothing responds to a touch on that figure either. initListner attaches this fragment to ivPDF, ivBack and mIvInfo, and onClick tells views apart by id, starting with the PDF and back buttons. The total is the natural thing to touch when the question is about the total, so I make txtGrandTotal a fourth source of clicks and give onClick a branch for it.

The first design choice is which list to group. setAdapterData loads two: timelineList feeds the adapter and the section callback, while AllTimelineList feeds the decoration and the grand total. If I grouped timelineList, the parts could fail to add up to the figure the user just tapped whenever the two queries return different rows. I therefore group the rows that the total itself is built from, and the parts agree with it by construction.

The second choice is when to group. Subtotals could be accumulated during each load, but most visits will probably never open the breakdown. Keeping a reference to the loaded rows in sectionRows and grouping on tap leaves the loading path almost untouched. I set that reference straight after the queries and before the size check, so it is refreshed when the result is empty as well as when it is not.

Take three rows: Bank with 1500.5, BANK with 249.5 and Liquid with 1250. At present the screen turns these into one sum, 3000.0, formats it and stops there. With the breakdown, tapping it lists Bank with 1750.0 and a share of 58.3%, then Liquid with 1250 and 41.7%, and closes with a total formatted from the same 3000.0. How many decimals each amount shows is decided by Utils.getCurrencyValue, exactly as it is for the total now.

Bank and BANK land together because the grouping ignores case. The section headers on the list probably compare classifications the same way, and a breakdown that split what the list shows under one header would be confusing. The first spelling met becomes the label, and a LinkedHashMap keeps the classifications in the order in which they first appear, so the dialog follows the loaded rows instead of inventing a sort of its own.

A missing classification needs an answer, since equalsIgnoreCase on a null label would throw. Such rows, and blank ones, go under Unclassified. I prefer that to leaving them out, because dropping them would make the parts fall short of the total. I avoid the word Other, which could plausibly be a genuine classification and would then quietly absorb rows that have none. Whether the section query fills the classification for every row still has to be checked against real data; if it did not, the dialog would still add up but would say little.

Percentages only mean something when the parts are all non-negative and the whole is positive. Take Bank at 500 and Card at -100: the total is 400, and plain division would claim 125.0% and -25.0%. That is arithmetic, not a share of anything. In that case the breakdown shows the amounts alone. The same rule covers a total of zero, where the division would throw. A zero subtotal beside positive ones still gets 0.0%, which is correct.

Rounding to one decimal has its own small trap. A positive holding of 1 in a total of 10000 is 0.01%, which rounds to 0.0% and reads as nothing at all. I show it as <0.1% instead. Shares are rounded half up one by one, so three equal parts read 33.3% each and sum to 99.9%. I accept that: forcing the shares to reach 100 would mean misreporting one of them, and the amounts beside them are exact.

The amounts should look like the number the user tapped. Today the symbol, toPlainString and Utils.getCurrencyValue are combined inline where txtGrandTotal is set. Copying that expression into the dialog would let the two drift apart, so I move it into formatAmount and use it for both. The text on the screen stays what it is: the same symbol, the same plain string and the same false argument.

For the presentation I use a plain AlertDialog with a text message. A new layout would give aligned columns, but it would mean resources outside this class for what is a handful of short lines, and the platform dialog already scrolls a long message. An expanding area under the total would need layout work too, and would take space from the list. A single Close button is enough, because there is nothing to confirm.

A dialog has its own window, so it needs care at the edges of the screen's life. If the view is destroyed while the dialog is up, on rotation for instance, the window would leak, so onDestroyView dismisses it. setAdapterData also dismisses it, because an open breakdown describes the previous rows while the total beneath it may just have changed. The visible cost is that coming back to the screen with the breakdown open probably finds it closed, which I prefer to stale figures. Opening one also dismisses any earlier one, so a quick double tap cannot stack two.

Nothing changes for the code that opens this screen. The asset allocation screens create the fragment with its no-argument constructor, and that remains all they need; the new state starts as an empty list and a null dialog. If there are no rows, showClassificationBreakdown returns without opening anything, so an empty dialog with a lone zero never appears.

The parts worth pinning in a test are the grouping and the shares. Mixed-case rows should merge under the first spelling, and null and blank classifications should meet under Unclassified. The subtotals should sum to the figure on the label, a negative subtotal should suppress every percentage, and a tiny positive share should read <0.1%. On a device I would also check that rotating with the breakdown open leaves no leaked window, and that the back, PDF and info buttons still do what they did.

@@ -47,8 +47,11 @@
 import com.milevik.wealthtracker.Constants.Common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -56,7 +59,8 @@
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
 /**
- * One onClick method handles the back, PDF and info image views, told apart by their ids.
+ * One onClick method handles the back, PDF and info image views and the grand total, told apart by
+ * their ids.
  */
 public class CashSummaryFragment extends Fragment implements View.OnClickListener {
     private TextView txtGrandTotal, txtNoDataFound;
@@ -76,6 +80,15 @@
      */
     private SharedPreferences permissionStatus;
     private MessageDialogFragment alertDialogMsg;
+    /**
+     * The rows that the grand total was last summed from. setAdapterData replaces the list on every
+     * load, and the classification breakdown is worked out from it when the total is tapped.
+     */
+    private List<CashSummary> sectionRows = new ArrayList<CashSummary>();
+    /**
+     * The open breakdown, or null. Kept so that a reload or the end of the view can close it.
+     */
+    private AlertDialog breakdownDialog;
 
     private ImageView mIvInfo;
     private MaterialShowcaseSequence mSequence;
@@ -132,6 +145,7 @@
             ivPDF.setOnClickListener(this);
             ivBack.setOnClickListener(this);
             mIvInfo.setOnClickListener(this);
+            txtGrandTotal.setOnClickListener(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,10 +283,113 @@
         }
     }
 
+    /**
+     * Shows how the grand total splits across classifications, one line each, followed by the
+     * total itself. Shares are left out when a subtotal is negative or the total is not positive,
+     * since a percentage of the whole says nothing then.
+     */
+    private void showClassificationBreakdown() {
+        Map<String, BigDecimal> totals = getClassificationTotals();
+        if (totals.isEmpty()) {
+            return;
+        }
+
+        BigDecimal total = new BigDecimal(0);
+        boolean hasNegative = false;
+        for (BigDecimal subtotal : totals.values()) {
+            total = total.add(subtotal);
+            if (subtotal.signum() < 0) {
+                hasNegative = true;
+            }
+        }
+        boolean showShare = !hasNegative && total.signum() > 0;
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            message.append(entry.getKey()).append(": ").append(formatAmount(entry.getValue()));
+            if (showShare) {
+                message.append(" (").append(getShare(entry.getValue(), total)).append(")");
+            }
+            message.append("\n");
+        }
+        message.append("\nTotal: ").append(formatAmount(total));
+
+        // A quick double tap would otherwise stack two dialogs.
+        dismissBreakdown();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Cash by Classification");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Close", null);
+        breakdownDialog = builder.show();
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    /**
+     * Sums market value per classification over sectionRows, in order of first appearance. For
+     * example, rows Bank 100, BANK 50 and Liquid 25 give Bank 150 and Liquid 25.
+     */
+    private Map<String, BigDecimal> getClassificationTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CashSummary row : sectionRows) {
+            String label = getClassificationLabel(totals, row.getClassification());
+            BigDecimal marketValue = new BigDecimal(row.getMarketValue());
+            BigDecimal subtotal = totals.get(label);
+            totals.put(label, subtotal == null ? marketValue : subtotal.add(marketValue));
+        }
+        return totals;
+    }
+
+    /**
+     * Finds the label a classification is summed under. Case is ignored, as it is for the section
+     * headers, and the first spelling met is kept. Rows without a classification share one label,
+     * so that the parts still add up to the grand total.
+     */
+    private String getClassificationLabel(Map<String, BigDecimal> totals, String classification) {
+        if (classification == null || classification.trim().isEmpty()) {
+            classification = "Unclassified";
+        }
+        for (String label : totals.keySet()) {
+            if (label.equalsIgnoreCase(classification)) {
+                return label;
+            }
+        }
+        return classification;
+    }
+
+    /**
+     * Percentage of total to one decimal. The caller makes sure that total is positive.
+     */
+    private String getShare(BigDecimal subtotal, BigDecimal total) {
+        BigDecimal share = subtotal.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+        // A small holding must not read as nothing at all.
+        if (subtotal.signum() > 0 && share.signum() == 0) {
+            return "<0.1%";
+        }
+        return share.toPlainString() + "%";
+    }
+
+    /**
+     * toPlainString keeps the amount out of exponent notation before Utils formats it, and the
+     * currency symbol is placed in front.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return Utils.getRupeeSymbol(getActivity())
+                + Utils.getCurrencyValue(getActivity(), amount.toPlainString(), false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivPDF) {
             chkPermission();
+        } else if (v.getId() == R.id.txtGrandTotal) {
+            showClassificationBreakdown();
         } else if (v.getId() == R.id.ivBack) {
             try {
                 getActivity().onBackPressed();
@@ -310,6 +427,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The breakdown has a window of its own, which would leak if it outlived the view.
+        dismissBreakdown();
 
         if (mSequence != null) {
             if (mSequenceItemsList != null && !mSequenceItemsList.isEmpty()) {
@@ -362,13 +482,18 @@
 
     /**
      * Loads two lists from CashSummaryDAO. timelineList feeds the adapter and the section
-     * callback, and AllTimelineList feeds the decoration and the grand total. Only the size of
-     * timelineList decides between the list and the empty message.
+     * callback, and AllTimelineList feeds the decoration, the grand total and the breakdown behind
+     * it. Only the size of timelineList decides between the list and the empty message.
      */
     public void setAdapterData() {
 
         ArrayList<CashSummary> timelineList = new CashSummaryDAO().callRawQuery(getActivity());
         ArrayList<CashSummary> AllTimelineList = new CashSummaryDAO().getSectionData(getActivity());
+
+        // An open breakdown describes the previous rows, so it is closed before they are replaced.
+        dismissBreakdown();
+        sectionRows = AllTimelineList;
+
         if (timelineList.size() > 0) {
             llCashSummary.setVisibility(View.VISIBLE);
             txtNoDataFound.setVisibility(View.GONE);
@@ -412,10 +537,8 @@
                 iAssetTotalMarketValue = iAssetTotalMarketValue.add(new BigDecimal(AllTimelineList.get(i).getMarketValue()));
             }
 
-            String s = Utils.getRupeeSymbol(getActivity());
-            // toPlainString keeps the total out of exponent notation before Utils formats it, and
-            // the currency symbol is placed in front.
-            txtGrandTotal.setText(s + Utils.getCurrencyValue(getActivity(), iAssetTotalMarketValue.toPlainString(), false));
+            // Formatted by the same method as the breakdown, so the two totals read alike.
+            txtGrandTotal.setText(formatAmount(iAssetTotalMarketValue));
 
         } else {
             // With no rows, the whole summary block is hidden, along with its total.
